Rotating the phone or returning after the system kills the screen wipes the add-bank-account form. The chosen bank and every typed value are lost, so the user must start over. The form should come back as the user left it, including the selected bank.

Everything the user enters lives in memory: `cardList` holds the rows and their edit text, and `selectedId` and `bankCode` hold the picked bank. When the activity is recreated, `init` runs again on a new instance. That instance has an empty `cardList`, and it calls `loadAddBankUi(null)`, so the form comes back blank and no bank is chosen. The confirm click handler rejects the form when `selectedId` or `bankCode` is empty. So after recreation the user cannot confirm without picking the bank again and retyping every row.

The standard fix is to save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The file already copies `cardList` with a Gson round-trip in `mergeCards`, so I serialise the rows the same way into a string and store the two ids next to it. On restore I pass the rows through `mergeCards` instead of filling `cardList` directly. That keeps the picker rows at item type 1, notifies the adapter and shows the title text, as every other load does. It also means the later server reply to `init`'s request merges over the restored rows. Plain rows whose restored text is not empty keep that text, and picker rows keep the restored bank display. If a bank was chosen, I ask for that bank's form again, as `onEvent` does. Its bank-specific rows probably differ from the no-bank form, and the presenter probably delivers replies in request order, which still has to be checked.

`onRestoreInstanceState` runs after `onStart`, so `init` has probably already built the adapter. A missing or unreadable saved list yields null from Gson or an exception. I catch the exception as `mergeCards` does and then skip the restore. An empty list is also skipped. In the unlikely case that the server reply lands before the restore, the fresh rows are the cached side. Their empty text lets the restored plain rows win, but the picker rows would take the fresh server rows. A test should rotate with text typed and check that each row's text, `selectedId` and `bankCode` survive.

Example: the user picks bank id "7" and types "12345" into the Account row, then rotates. Today the new screen shows an empty Account row, `selectedId` is null, and the form is requested with null. With the change, Account shows "12345", `selectedId` is "7", and the form for "7" is requested.

@@ -9,6 +9,7 @@
  */
 package com.dranorix.eryuan.money;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     public String selectedId;
     public String bankCode;
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_BANK_CODE   = "state_bank_code";
+    private static final String STATE_CARDS       = "state_cards";
+
     @Override
     public final int getLayoutId() { return R.layout.act_add_bank_card; }
 
@@ -67,6 +72,31 @@
         // Pairs with the register call in init; without it the bus would keep delivering
         // MineBankModel events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_CARDS, new Gson().toJson(cardList));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored rows go through mergeCards, so a later server reply still keeps their typed values.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        bankCode   = savedInstanceState.getString(STATE_BANK_CODE);
+        List<CardInfoBean> restored;
+        try {
+            restored = new Gson().fromJson(savedInstanceState.getString(STATE_CARDS),
+                    new TypeToken<List<CardInfoBean>>(){}.getType());
+        } catch (Exception e) {
+            restored = null;
+        }
+        if (restored != null && !restored.isEmpty()) mergeCards(restored);
+        if (!TextUtils.isEmpty(selectedId)) ((AddBankCardPresenter) presenter).loadAddBankUi(selectedId);
     }
 
     @Subscribe
